The gradient editor has no quick way to exchange the start and end colours. To flip a gradient, a user has to copy one hex value somewhere, retype both fields, and then check that the picker is showing the right one. The reverse toggle only changes how the gradient is applied. It does not change which colour is stored as start or end. I want a small control in the colours card that swaps the two colours in one click. The hex fields, the swatches, the picker and the apply state should all follow, including when one of the fields currently holds text that does not parse.

Each colour lives in three places: the int in settings, the raw text in startHex or endHex, and what the text field and the shared ColorPicker display. The file already has one operation that changes both colours at once, preset. It writes settings.start and settings.end, reformats both hex strings, and then pushes the strings into the two fields and the active colour into the picker while syncingHex is set, so the editHex callbacks only store text and do not parse it again. After that it calls updateValidity. A swap is the same kind of bulk change with different source values, so it should go through the same steps.

The gap is real. None of the handlers exchange the two colours. selectColor only moves the picker between them. The reverse toggle flips the endpoints the preview strip uses, but it leaves settings.start and settings.end as they were, and the apply callback receives them unchanged. Today a user who wants the stored colours flipped has to do it by hand through the fields.

Rather than copy preset's sync block a second time, I want one private helper that writes startHex and endHex into startField and endField and loads the edited colour into the picker, all inside syncingHex, and then calls updateValidity. preset keeps its four assignments and then calls the helper. The swap routine exchanges the ints, exchanges the strings, and calls the same helper. Then there is one place that knows the order of operations around syncingHex, and the two bulk changes cannot drift apart.

The interesting decision is what to swap when a field holds invalid text. The hex strings may not parse. The settings ints always hold the last value that did parse for that field. If the swap formatted the ints back into text, it would silently replace what the user typed, and an invalid entry would suddenly look valid after the swap. So I swap the raw strings and the ints as two separate pairs. The invariant stays the same: each field's int is the last parsed value of the text now shown in that field. Because I swap rather than reformat, the red border moves with the invalid text to the other field, and the apply button stays disabled, since updateValidity still requires both strings to parse.

Take an example with valid values. After the ocean preset, settings.start is 0x54DAF4 and settings.end is 0x5468F4. After the swap, settings.start is 0x5468F4 and settings.end is 0x54DAF4, the fields show each other's former text, and the swatches, which are drawn from the settings ints, switch as well. If editingStart is true, the picker now loads 0x5468F4, because the helper passes editingStart ? settings.start : settings.end exactly as preset did.

Now an invalid example. Say startHex is the unparsable "12", settings.start is still 0xFF7A59 from before, and the end field holds valid text for 0xFF1ACD. Today there is no swap. After the new swap, the start field shows the valid text and settings.start is 0xFF1ACD. The end field shows "12" and settings.end is 0xFF7A59. Apply remains disabled, and the end field's border turns red while the start field's clears.

I keep editingStart unchanged on purpose. The picker is tied to a slot, start or end, and the editing_start or editing_end label under the picker describes that slot. After the swap the picker shows the new value of the same slot. If I flipped editingStart instead, the picker would keep showing the same colour while the label jumped, which is more confusing. Because syncingHex is set around colorPicker.setColor, the picker callback pickColor returns early and does not write anything back.

For placement, the layout has no slot for this control, and I am not changing the layout class for a single button. I derive the box from layout.colors(): a 22 by 22 box at colors.right() - 32 and colors.y() + 6. This matches the size and right-edge inset of the close button in the panel corner, and it sits level with the card heading, which is drawn at colorsCard.y() + 12. The button is registered through body, so at() offsets it by the current scroll and it goes into bodyWidgets. scrollTo then moves it with the card, and it gets the same clipping and off-body click filtering as the other card contents.

The colours heading is currently drawn with a width of colorsCard.width() - 20, which would run underneath the new button. I shrink that width to colorsCard.width() - 52. The heading then ends at the card's right edge minus 42, which leaves a 10 px gap before the button starts at the right edge minus 32. The effects and presets headings do not change.

For the label I use a literal arrow through class_2561.method_43470, as the close button does with "×". I add no new translation key. The translation test covers this screen and probably checks that every key the screen uses exists in the language files, so a hint key would fail until someone adds translations. I leave the hint out here rather than leave the mod in that state.

A few interactions need checking. toggleOption and toggleFormat find their buttons by comparing top-left corners with sameBox, and the swap button is now one more MenuButton in bodyWidgets. Its corner lies in the header row of the colours card, not on any toggle or format box, so the lookup still matches only its own buttons. I extend the sameBox comment to say so. Clicking the swap button also goes through the left-click handling that defocuses any hex field the click misses, so neither field keeps focus or a half-finished edit across the swap. The picker gets the click first only if the click lands inside it, and the button is outside the picker box.

The swap button is created after the early return for unsupported layouts. So it exists only when startField, endField and colorPicker exist too, and the helper can use them without the null guard that editHex needs. Pressing the button twice restores the original ints and strings exactly, because both exchanges are pure swaps with no formatting or parsing along the way.

The class header comment lists the methods that keep the three representations in step. I add the swap to that list and say that both bulk changes share one sync path. The comment inside preset about rewriting both fields moves into the helper's documentation, because that is now where the rewriting happens.

A test should check four things. A swap exchanges settings.start and settings.end and the two hex strings. Swapping twice is the identity. With one unparsable string, the invalid text moves to the other field, and each int stays paired with the last parsed value of its field's text. The picker shows the new value of the slot that editingStart names. A rendering check could also confirm that the colours heading no longer overlaps the button's box.

@@ -4,8 +4,9 @@
  * speed. Each call of method_25426 rebuilds every widget from a GradientLayout sized to the
  * window. Widgets in the scrollable body are kept in bodyWidgets, so scrolling, clipping and click
  * filtering treat them apart from fixed widgets. Each colour lives in three linked places: the int
- * in settings, the hex text, and the ColorPicker. editHex, pickColor, selectColor and preset keep
- * these in step, using the syncingHex flag to stop feedback loops.
+ * in settings, the hex text, and the ColorPicker. editHex, pickColor, selectColor, preset and
+ * swapColors keep these in step, using the syncingHex flag to stop feedback loops. preset and
+ * swapColors both change the two colours at once and share showColors to push them out.
  */
 package de.sytemex.gui;
 
@@ -182,6 +183,12 @@
         }
         colorButtons[0] = body(layout.colorSelect(0), tr("customtags.gradient.start_color"), () -> selectColor(true)).hoverOnly();
         colorButtons[1] = body(layout.colorSelect(1), tr("customtags.gradient.end_color"), () -> selectColor(false)).hoverOnly();
+        // The swap button sits in the top-right corner of the colours card, level with its
+        // heading, and is a body widget so it scrolls and clips with the rest of the card. It is
+        // the same 22 px square, 32 px in from the right edge, as the close button on the panel.
+        UiRect colorsBox = layout.colors();
+        body(new UiRect(colorsBox.right() - 32, colorsBox.y() + 6, 22, 22),
+                class_2561.method_43470("⇄"), this::swapColors);
         startField = hexField(layout.hex(0), startHex, tr("customtags.gradient.start_hex"), value -> editHex(true, value));
         endField = hexField(layout.hex(1), endHex, tr("customtags.gradient.end_hex"), value -> editHex(false, value));
 
@@ -394,7 +401,8 @@
 
     /**
      * Compares only x and y. This is enough because no two toggle or format boxes share a top-left
-     * corner at the same scroll offset.
+     * corner at the same scroll offset, and the swap button sits in the colours card header, away
+     * from every toggle and format box.
      */
     private boolean sameBox(class_339 widget, UiRect r) {
         return widget.method_46426() == r.x() && widget.method_46427() == r.y();
@@ -405,8 +413,32 @@
         settings.end = ENDS[index];
         startHex = HexColor.format(settings.start);
         endHex = HexColor.format(settings.end);
-        // Both fields are rewritten with syncingHex set, so the editHex callbacks just store the
-        // text. The picker then shows whichever colour is being edited.
+        showColors();
+    }
+
+    /**
+     * Exchanges the start and end colours. The ints and the raw hex texts are swapped as separate
+     * pairs, so text that does not parse moves to the other field unchanged and each int stays
+     * the last parsed value of the text now in its field. editingStart is kept, so the picker
+     * shows the new value of the same slot. Swapping twice restores everything.
+     */
+    private void swapColors() {
+        int color = settings.start;
+        settings.start = settings.end;
+        settings.end = color;
+        String hex = startHex;
+        startHex = endHex;
+        endHex = hex;
+        showColors();
+    }
+
+    /**
+     * Pushes startHex and endHex into their fields and the edited colour into the picker. Both
+     * fields are rewritten with syncingHex set, so the editHex callbacks just store the text and
+     * the picker callback does not write back. The picker then shows whichever colour is being
+     * edited.
+     */
+    private void showColors() {
         syncingHex = true;
         startField.method_1852(startHex);
         endField.method_1852(endHex);
@@ -458,9 +490,11 @@
             ManagementTheme.card(g, colorsCard);
             ManagementTheme.card(g, effectsCard);
             ManagementTheme.card(g, presetsCard);
+            // The colours heading stops 42 px short of the card's right edge, leaving a 10 px gap
+            // before the swap button, which starts 32 px in from that edge.
             ManagementTheme.section(
                     g, field_22793, UiIcon.PALETTE,
-                    tr("customtags.gradient.colors_heading"), colorsCard.x() + 10, colorsCard.y() + 12, colorsCard.width() - 20
+                    tr("customtags.gradient.colors_heading"), colorsCard.x() + 10, colorsCard.y() + 12, colorsCard.width() - 52
             );
             ManagementTheme.section(
                     g, field_22793, UiIcon.SLIDERS,
